The poster code can place a layer from template units onto the screen, but nothing converts back. Every layer view that saves its position and size divides by the scale factors itself. This repeats the same arithmetic in several places and makes it easy to divide by the wrong axis. The shared utilities should convert screen positions, sizes and a placed layer's bounds back into template units.

The class keeps `scaleX` and `scaleY` as the poster's on-screen size over its size in template units. `toX`, `toY`, `toWidth` and `toHeight` multiply by these factors. `setupLayer` uses them to size a layer and set its x and y, so template units become pixels in one place. The opposite direction has no helper. Layer views do it inline. One does `info.width = getLayoutParams().width / PosterUtils.scaleX` and another does `info.posX = getX() / PosterUtils.scaleX` and `info.posY = getY() / PosterUtils.scaleY`. Each new layer type has to repeat this and choose the right axis for each value. That is where a slip such as dividing a height by `scaleX` would appear.

I want the inverse set to sit directly beside the forward set and mirror it exactly: `fromX` and `fromWidth` divide by `scaleX`, and `fromY` and `fromHeight` divide by `scaleY`. On top of those I want one call that reads back a layer placed by `setupLayer`. It returns its left, top, right and bottom in template units as a `RectF`, which needs a new `android.graphics` import. I considered returning a small array, or writing straight into the callers' info objects. An array has no named fields. Writing into the info objects would tie this utility class to the layer models in other packages. `RectF` is already the platform's type for a float rectangle, and callers can take `width()` and `height()` from it. Rotation stays out of the rectangle, because callers already have `getRotation()` on the view.

The new method takes a plain `View` rather than `RelativeLayout`, because it only reads `getX`, `getY` and the layout params. It still accepts everything `setupLayer` produces. The existing callers keep working unchanged. Nothing in `setupLayer` or the forward conversions changes. Dividing by a zero scale would give infinity, but `scaleX` and `scaleY` start at 1 and are set from the poster size, so I don't guard for it here. The layout width and height are ints because `setupLayer` casts them. This means a round trip can lose a fraction of a unit. That truncation already happens today and is not introduced by this change.

For example, with `scaleX` at 0.5, a layer whose `getX()` is 120 reads back as x 240, and `toX(240)` gives 120 again. A template width of 301 becomes `(int) 150.5`, which is 150 pixels. Reading it back gives 300, the same value the inline division in the callers gets today. With `scaleY` at 2, a `getY()` of 80 and a layout height of 100, the rectangle's top is 40 and its bottom is 90.

A test should set `scaleX` and `scaleY` to values other than 1 and different from each other. It should check that each `fromX`, `fromY`, `fromWidth` and `fromHeight` undoes its matching `to` function. This catches an axis mix-up. The test should also check that a view given explicit x, y and layout params reports the expected `RectF` edges.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Turns a screen x position back into template units, the inverse of toX.
+     */
+    public static float fromX(float x) {
+        return x / scaleX;
+    }
+
+    public static float fromY(float y) {
+        return y / scaleY;
+    }
+
+    public static float fromWidth(float width) {
+        return width / scaleX;
+    }
+
+    public static float fromHeight(float height) {
+        return height / scaleY;
+    }
+
+    /**
      * Gives a layer view its selection border, child 0, hidden until the layer is selected, and
      * places it on the poster; the place, size and rotation are in template units.
      */
@@ -66,6 +86,17 @@
         layer.setX(toX(x));
         layer.setY(toY(y));
         layer.setRotation(rotation);
+    }
+
+    /**
+     * Reads back where a layer placed by setupLayer now sits on the poster, in template units.
+     */
+    public static RectF getLayerBounds(View layer) {
+        float left = fromX(layer.getX());
+        float top = fromY(layer.getY());
+        return new RectF(left, top,
+                left + fromWidth(layer.getLayoutParams().width),
+                top + fromHeight(layer.getLayoutParams().height));
     }
 
     public static Typeface loadHeaderFont(Context context) {
